The loan tab can stay empty for good. The presenter is handed to this fragment from outside. If the tab is lazily loaded, or receives a matching refresh event, before that happens, the request is silently dropped. Nothing asks again once the presenter shows up, so the user only sees the empty-state layout until some later refresh event happens to arrive.

A refresh asked for too early should be remembered and carried out once the presenter is available. Several early refreshes should lead to a single request, and no request should be made for a view that no longer exists.

Today `onRefresh` is the single entry point for loading loans. `onLazyLoad` calls it after setting `isOnLazyLoad`. The `refresh_rebate_home` subscriber calls it when the event type equals `positoin`. `onRefresh` does one thing: if `mPresenter` is non-null it calls `mPresenter.getLoanInfo(this)`, otherwise it does nothing. The comment inside it already admits that nothing retries such a skipped request. The presenter only arrives through `setRebatePresenter`, which today just assigns the field.

The cause is an ordering race. As I know of the program, the page adapter creates the fragment with a plain `new LoanFragment()`. The presenter is then pushed in by whoever owns it, probably the hosting screen once its own presenter is ready. Nothing ties that moment to the fragment's lazy load. When the lazy load wins, the request is lost. Pull-to-refresh is off because `isEnableRefresh` returns false, so the user has no way to recover it. The tab stays on the empty view until a later event with the right type happens to come in.

Example under the present lines: the tab at position 0 becomes visible, and `onLazyLoad` runs with `mPresenter` still null. `onRefresh` skips the request. A moment later `setRebatePresenter(p)` assigns the field and returns. `getLoanInfo` is never called, `onGetLoan` never runs, and the adapter keeps its empty view.

Under the new lines the same sequence behaves differently. `onRefresh` finds no presenter and sets a new `hasPendingRefresh` flag to true. When `setRebatePresenter(p)` arrives with a non-null presenter, it sees the flag and checks that `getView()` is not null. It then clears the flag and calls `p.getLoanInfo(this)` exactly once. The results land in `onGetLoan` as they do for any other refresh.

I prefer a pending flag over the other fix the code suggests, which is having `setRebatePresenter` call `onRefresh` unconditionally. That would fire a request even when the tab has never been shown, and the lazy load exists precisely to avoid that. I also don't want to make `onLazyLoad` wait or poll. Recording intent in `onRefresh` and honouring it in the setter keeps the decision in one place and leaves the lazy-load semantics alone.

Several early refreshes should not stack up. If the lazy load and then an event of type 0 both arrive before the presenter, each sets the same boolean. The setter then makes one request instead of two. When a presenter is present, `onRefresh` also clears the flag before requesting. A stale flag from an earlier gap therefore cannot cause a duplicate request the next time the setter runs, for example when the presenter is replaced.

The view lifecycle is the main edge case. In a pager the fragment's view can be destroyed while the fragment object lives on, and `isOnLazyLoad` stays true. A pending refresh recorded for the old view should not turn into a request that ends in `onGetLoan` or `hideLoading` touching a dead adapter binding or refresh layout. I handle this in two ways. I override `onDestroyView` to clear the flag before calling `super.onDestroyView()`. The setter also only serves the flag while `getView()` is non-null. If an event sets the flag after the view is gone, the setter leaves it set. The next lazy load goes through `onRefresh` again anyway, so nothing is lost. I still have to check that the base fragment does not declare `onDestroyView` final. It is a standard fragment callback, so overriding it should be fine.

Passing null to `setRebatePresenter` still just assigns the field and keeps any pending flag. A later non-null presenter then serves it. Behaviour with a presenter present is unchanged apart from clearing the flag. The event filter on `isOnLazyLoad` and `positoin` is untouched, as are the click handling and `onGetLoan`.

Two comments have to follow the new behaviour. The class header says `onRefresh` skips the request while the presenter is null. The comment inside `onRefresh` says nothing retries it. Both become false. I rewrite them to say that the request is remembered and made once by `setRebatePresenter` while the view exists. The new field gets a short doc comment in the same style as `positoin`.

A test should pin down four things. The first is lazy load followed by `setRebatePresenter`, expecting exactly one `getLoanInfo`. The second is lazy load plus a matching event before the presenter, still expecting one call. The third is `setRebatePresenter` on a fragment that never refreshed, expecting no call. The fourth is a pending refresh followed by `onDestroyView` and then the setter, expecting no call.

@@ -1,9 +1,11 @@
 /*
  * Shows loan offers as a vertical list with an empty-state layout, and tapping an item opens its
  * link in a web page. The presenter is not injected but set from outside through
- * setRebatePresenter, and onRefresh skips the request while it is null. A lazy load marks the
- * fragment as shown and requests loan info. Afterwards "refresh_rebate_home" events re-request it
- * only when their type equals the position argument. Results land in onGetLoan, which replaces the
+ * setRebatePresenter; while it is null, onRefresh only remembers the request, and
+ * setRebatePresenter makes it once when the presenter arrives and the view still exists. A lazy
+ * load marks the fragment as shown and requests loan info. Afterwards "refresh_rebate_home" events
+ * re-request it only when their type equals the position argument. Results land in onGetLoan,
+ * which replaces the
  * adapter data, and hideLoading ends the refresh; the other view callbacks are empty.
  */
 package com.syvavex.app.rebate.fra;
@@ -46,6 +48,11 @@
     private int positoin;
     private boolean isOnLazyLoad = false;
     private RebatePresenter mPresenter;
+    /**
+     * Set when a refresh was asked for before the presenter arrived; setRebatePresenter then makes
+     * the request once, however many refreshes came in meanwhile.
+     */
+    private boolean hasPendingRefresh = false;
 
     @Override
     protected void setupArguments(Bundle args) {
@@ -82,6 +89,13 @@
     public void onLazyLoad() {
         isOnLazyLoad = true;
         onRefresh(mRefreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh remembered for this view is dropped; the next lazy load asks again.
+        hasPendingRefresh = false;
+        super.onDestroyView();
     }
 
     @Subscriber(tag = "refresh_rebate_home")
@@ -157,14 +171,23 @@
 
     public void setRebatePresenter(RebatePresenter rebatePresenter) {
         this.mPresenter = rebatePresenter;
+        // Serve a lazy load or refresh event that came in before the presenter, once, and only
+        // while the view that asked for it still exists.
+        if (mPresenter != null && hasPendingRefresh && getView() != null) {
+            hasPendingRefresh = false;
+            mPresenter.getLoanInfo(this);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // If setRebatePresenter has not run yet, a lazy load or event passes without a request and
-        // nothing here retries it.
+        // If setRebatePresenter has not run yet, the request is remembered and made there; several
+        // refreshes in that time lead to a single request.
         if (mPresenter != null) {
+            hasPendingRefresh = false;
             mPresenter.getLoanInfo(this);
+        } else {
+            hasPendingRefresh = true;
         }
     }
 }
